Fix how a book download handles a pause or cancel that arrives near the end of the run. Today a pause that lands while the download is finishing can turn a completed book into a paused one, even though its resume state is already cleared. A stop during the library import can also be recorded as a failed import. A stop request should take effect before the import begins and should never be reported as an import failure. Once the import has succeeded, the run should finish all its closing steps and stay completed.

The clearest fault is in the status override at the end of the run. `cancellationIntents.remove(bookId)` yields the stored intent, and any intent other than `CANCELLED` that differs from the final status replaces it. The condition never asks whether the run has already finished. A pause that arrives while the last steps are executing therefore leaves an intent of `PAUSED`, which is then applied on top of `COMPLETED`.

Take a book whose import has succeeded. The completion update publishes `COMPLETED` with `progress` at 1f, and the persisted resume state is cleared. If the stored intent is `PAUSED`, the present condition sees a non-null intent, a non-null progress and two different statuses, so the status becomes `PAUSED`. The user then sees a paused download for a book that is already in the library, and there is no resume state behind it. With the new condition the same input stays `COMPLETED`.

The obvious fix is to compare `finalProgress.status` with `COMPLETED`, but I do not trust that value. The progress map is keyed by book, so a `COMPLETED` entry may still be there from an earlier run when the user downloads the same book again. If that second run is paused before it publishes any progress of its own, a status comparison would wrongly drop the pause. A local `completed` flag describes only this run, so it starts as false and cannot be confused by old entries.

The second fault is in how the import result is read. Any exception in `importResult` is logged and wrapped in an `IllegalStateException` with the `download_import_failed` text. If the job is cancelled during `scanAndImportBook` and the repository returns the cancellation inside its result, which is probable for a function that reports errors that way, the wrapper hides it. The run is then handled as a failed import, although the user only asked it to stop.

I could test whether the error is a `CancellationException` and rethrow it, but that is too broad here. A timeout in coroutines is also a `CancellationException`, and it can occur while this job is still active. Rethrowing it would make a real import failure look like a cancellation. Calling `ensureActive()` first asks the right question, which is whether this job has been stopped. If it has, the cancellation propagates. If it has not, the error is still logged and wrapped exactly as it is now.

For example, suppose the import result carries a `CancellationException` and the job is cancelled. The present lines throw an `IllegalStateException` built from that error. The new lines throw the job's own cancellation before the error log is reached. If the result carries an `IOException` and the job is active, both the present and the new lines throw the `IllegalStateException` with the localized message.

There is also a gap before the import. The code moves to `SAVING_DETAILS`, fetches the cover, moves to `ADDING_TO_LIBRARY` and starts the import without checking the job at any of these points. Whether a stop is noticed there depends on what the called functions do internally. I want an explicit `ensureActive()` before each of the two phases. The check before the import matters most, because `downloadCover` may well treat its own errors as harmless and return normally even when the job has been cancelled.

After a successful import, the opposite rule should hold. The book is in the library, so stopping halfway through the closing steps only leaves the records inconsistent. Publishing `COMPLETED`, clearing the persisted download, removing the book from `freshDownloadDirectories` and queueing the completion event belong together. If any of these calls suspends and observes cancellation, the steps after it are skipped today. Running the whole group in `withContext(NonCancellable)` prevents that. No dispatcher changes, so `withContext` does not throw for cancellation on entry or on exit either.

I considered adding one more `ensureActive()` after the import instead, so that a late pause always wins. That would leave an imported book with a paused status, and a resume would have to import it a second time. I also considered making the import itself non-cancellable, but it may be slow, and a user who presses pause during it should not have to wait for it. The successful return of the import is the natural point after which the run goes on to the end.

The position of `completed = true` needs care. I set it as the last statement of the protected group, after the event has been queued. If clearing the persisted state throws an ordinary exception, the flag stays false and the override at the end behaves as it does today. Setting it next to the `COMPLETED` update would claim that the run finished when some closing steps had failed. The order of the closing steps themselves does not change.

A cancel request that arrives after the import also ends with the closing steps completed. The override already ignores `CANCELLED`, so that part of the condition stays as it is. What the manager does with the files of a cancelled book at that late moment still has to be checked, because it probably has its own cleanup. The comment above the override needs updating as well, since it currently says that every intent other than `CANCELLED` wins.

Tests should pin down both sides of the import. A pause issued just after a successful import should leave the status at `COMPLETED`, the persisted state cleared and one completion event queued. A pause issued while the cover is being fetched should mean that `scanAndImportBook` is never called. An import result that carries a cancellation in a stopped job should not produce the import error, whereas the same result in an active job still should. Finally, a second run that is paused early while an old `COMPLETED` entry exists should end as `PAUSED`.

@@ -21,8 +21,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * Runs the full download loop for a single book in its own coroutine. Fetches the manifest,
@@ -38,6 +40,9 @@
     val bookId = book.id
     val bookTitle = book.title
     val authorName = book.author ?: "Unknown Author"
+    // True only once this run has imported the book and finished every closing step. The progress
+    // map cannot tell that, because it may still hold COMPLETED from an earlier run.
+    var completed = false
 
     try {
         val manifest = try {
@@ -153,6 +158,9 @@
             }
         }
 
+        // A pause or cancel that arrived during the last file stops the run here.
+        ensureActive()
+
         // Save details phase
         manager.setPhase(book.id, DownloadPhase.SAVING_DETAILS)
         manager.downloadCover(book, bookDir)
@@ -162,37 +170,46 @@
         // This copy, marked as downloaded with its local path, is both imported and later sent to
         // event sync.
         val downloadedBook = book.copy(isDownloaded = true, localPath = localPath)
+        // Last point at which a stop request keeps the book out of the library.
+        ensureActive()
         manager.setPhase(book.id, DownloadPhase.ADDING_TO_LIBRARY)
         val importResult = manager.bookRepository.scanAndImportBook(book.id, localPath, downloadedBook)
         importResult.exceptionOrNull()?.let { error ->
+            // An import interrupted by a pause or cancel is not an import failure. The job is
+            // checked rather than the error type, so a timeout inside the import still fails.
+            ensureActive()
             Napier.e("Import of downloaded book ${book.id} at ${bookDir.absolutePath} failed", error)
             // The import error becomes an IllegalStateException with a localized message, and the
             // generic handler below records it as FAILED.
             throw IllegalStateException(getString("download_import_failed"), error)
         }
 
-        // Completed
-        manager.updateProgress(
-            bookId,
-            DownloadProgress(
-                bookId = bookId,
-                bookTitle = bookTitle,
-                authorName = authorName,
-                status = DownloadStatus.COMPLETED,
-                progress = 1f,
-                downloadedSize = manifest.totalSize,
-                totalSize = manifest.totalSize,
-                completedFiles = completedFilePaths.toList(),
-                totalFiles = totalAudioFiles,
-                completedFileCount = downloadedFiles,
-                downloadPath = bookDir.absolutePath
-            )
-        )
-
-        // Persisted resume state is cleared only after COMPLETED has been published.
-        manager.clearPersistedDownload(book.id)
-        manager.synchronizedDownloadJobs { manager.freshDownloadDirectories.remove(book.id) }
-        manager.eventSyncManager?.queueDownloadComplete(bookId, book = downloadedBook)
+        // Completed. The book is in the library now, so a late pause or cancel must not split the
+        // closing steps; they run to the end together.
+        withContext(NonCancellable) {
+            manager.updateProgress(
+                bookId,
+                DownloadProgress(
+                    bookId = bookId,
+                    bookTitle = bookTitle,
+                    authorName = authorName,
+                    status = DownloadStatus.COMPLETED,
+                    progress = 1f,
+                    downloadedSize = manifest.totalSize,
+                    totalSize = manifest.totalSize,
+                    completedFiles = completedFilePaths.toList(),
+                    totalFiles = totalAudioFiles,
+                    completedFileCount = downloadedFiles,
+                    downloadPath = bookDir.absolutePath
+                )
+            )
+
+            // Persisted resume state is cleared only after COMPLETED has been published.
+            manager.clearPersistedDownload(book.id)
+            manager.synchronizedDownloadJobs { manager.freshDownloadDirectories.remove(book.id) }
+            manager.eventSyncManager?.queueDownloadComplete(bookId, book = downloadedBook)
+            completed = true
+        }
         Napier.i("Desktop download completed for: ${book.title}")
 
     } catch (e: CancellationException) {
@@ -242,9 +259,10 @@
             manager.cancellationIntents.remove(bookId)
         }
         val finalProgress = manager._downloadProgress.value[bookId]
-        // A stored intent other than CANCELLED overrides the final status. For example, an intent
-        // of PAUSED over a FAILED progress rewrites the status to PAUSED.
-        if (intendedStatus != null && finalProgress != null
+        // A stored intent other than CANCELLED overrides the final status of a run that did not
+        // finish. For example, an intent of PAUSED over a FAILED progress rewrites the status to
+        // PAUSED. A finished run keeps COMPLETED, because its resume state is already cleared.
+        if (!completed && intendedStatus != null && finalProgress != null
             && finalProgress.status != intendedStatus
             && intendedStatus != DownloadStatus.CANCELLED
         ) {
